Code that holds the debug screen's injector has no typed way to reach the screen's dependencies. injectMembers resolves a navigator, an account data source, a user session, an error handler and others, then drops them. Anyone who needs one must go to an untyped provider and know which type to cast to. Let callers ask the injector for each dependency, applicationType included, by the name injectMembers already uses for it and get it back in its proper type. Injection must behave as today: same providers, same order, same failures, and the existing fields and entry points stay.

injectMembers does two different things today. It sets instance.applicationType from component.dispatcherProvider, and then it resolves seven more dependencies into local variables. Nothing reads those locals afterwards, and the comment above the first one says so: resolved but not kept by the activity. The work of finding each object and giving it a type is done, and the result goes out of scope when the method returns.

What is really lost is the pairing of provider and type. navigatorProvider is a raw Provider, so its get() result needs a cast before it is useful, and the component's providers are cast in the same way. Several names give no hint of what comes out: uploadProvider yields an AccountDataSource, cacheManagerProvider a UserSession, deviceManagerProvider an OvyAlgorithm, syncProvider a CycleRepository. The only record of those pairs in this class is a run of casts in front of locals that nobody can reach.

The builder's build() returns this class by its own type, so whoever builds the injector already holds the right object to ask. I give the class one public method per dependency, each returning the declared type and doing the cast inside. The names are those of the existing locals, plus applicationType for the field that is set on the activity. That keeps cycleApiInterface for the CycleRepository; it is an odd name, but it is the one this code already uses, and a second name for the same thing would only add confusion.

The obvious alternative is to store the resolved objects in fields during injectMembers and hand those out. I decide against it because the answer would then depend on whether injection has already run, with null before it. Reading the provider on each call works at any time after construction, and how long an object lives stays the provider's business. Another route is to assign the objects to the activity itself, but this code only ever sets applicationType on it, and the activity would probably need new members to receive the rest. Putting type parameters on the provider fields would be neater still, but it depends on how Provider is declared, which would have to be checked, and it would not help with the component's own providers.

injectMembers then goes through the same methods, so each pair is written once. I keep the eager resolution even though its results are ignored. Dropping those calls would look like a tidy-up, yet it would move any failure in a provider from injection time to some later first use, and objects that are created on first request would no longer exist once injection ends. The order stays as it is: application type, navigator, account data source, device configuration provider, user session, error handler, cycle repository, algorithm. A comment at that spot explains why bare calls stand there, because otherwise someone will delete them.

Take a caller that wants the account data source. Today it calls component.uploadProvider.get() and casts. If it casts to UserSession by mistake, which the name uploadProvider does nothing to prevent, the compiler accepts it and the mistake surfaces as a ClassCastException at run time, assuming the object is not also a UserSession. With the new method, accountDataSource() returns an AccountDataSource directly, and assigning that to a variable of an unrelated class type does not compile.

Take injection itself with an OvyDebugActivity. Under both versions the argument is cast first, applicationType is set from the dispatcher provider, and the seven others are resolved after it. With a String as the argument, the cast at the top throws ClassCastException before any provider is asked, and that line is untouched. If a provider returned an object of the wrong type, the cast would still fail during injection, only one call deeper in the stack.

One point deserves a comment for callers. The navigator and the error handler come from per-activity providers, which wrap the activity handed to the constructor. injectMembers accepts any OvyDebugActivity, so someone could inject one activity and assume that navigator() belongs to it. I place these two methods apart from the component-wide ones and state in their comments whose activity they serve. I do not make injectMembers reject a different activity, since that would be a new failure nobody asks for.

The provider fields remain public and raw, because other code may read them. The two that now have a typed counterpart get a short comment pointing to it. The class comment also has to change, as it says the remaining dependencies are resolved into locals, which is no longer true. No new imports are needed, since every return type is already used in a cast here.

A test should build the injector with stub providers that each return a distinct object, and check that every method returns the object of its own provider; swapped providers are the likeliest slip here. It should call the methods both before and after injectMembers, to pin down that injection is not a precondition. A second test should record the order in which the stubs are asked during injectMembers and check that a provider that throws still makes injection throw.

@@ -1,10 +1,11 @@
 /*
  * Wires the debug screen: the constructor wraps the activity in an InstanceHolder, builds
  * per-activity providers from the scope module, and combines two of them with component-wide
- * providers into the error handler provider. injectMembers casts its argument, sets
- * applicationType from the component's dispatcher provider, and resolves the remaining
- * dependencies from component and local providers into locals. The same dispatcher provider feeds
- * both applicationType and the error handler factory.
+ * providers into the error handler provider. Each dependency of the screen has a typed accessor,
+ * the one place in this class that pairs its provider with its type. injectMembers casts its
+ * argument, sets applicationType, and resolves the remaining dependencies through the same
+ * accessors without keeping them. The same dispatcher provider feeds both applicationType and the
+ * error handler factory.
  */
 package app.di2;
 
@@ -30,12 +31,14 @@
 
    public InstanceHolder activityHolder;
 
+   // untyped; navigator() returns its value as a Navigator
    public Provider navigatorProvider;
 
    public Provider firstInputProvider;
 
    public Provider secondInputProvider;
 
+   // untyped; errorHandler() returns its value as an ErrorHandler
    public Provider errorHandlerProvider;
 
    public DebugActivityMembersInjector(AppComponent component, ActivityScopeHolder scopeModule,
@@ -59,31 +62,63 @@
 
    }
 
+   /** Navigator for the activity given to the constructor, whichever activity is injected. */
+   public Navigator navigator() {
+     return (Navigator) navigatorProvider.get();
+   }
+
+   /** Error handler for the activity given to the constructor, whichever activity is injected. */
+   public ErrorHandler errorHandler() {
+     return (ErrorHandler) errorHandlerProvider.get();
+   }
+
    public void injectMembers(Object o) {
      // Any argument that is not an OvyDebugActivity throws ClassCastException here, before any
      // provider is touched.
      OvyDebugActivity instance = (OvyDebugActivity) o;
 
-     instance.applicationType = (ApplicationType) component.dispatcherProvider.get();
+     instance.applicationType = applicationType();
 
-     // resolved but not kept by the activity
-     Navigator navigator = (Navigator) navigatorProvider.get();
-
-     AccountDataSource accountDataSource = (AccountDataSource) component.uploadProvider.get();
-
-     DeviceConfigurationProvider deviceConfigurationProvider = (DeviceConfigurationProvider) component.dataStoreProvider.get();
-
-     UserSession userSession = (UserSession) component.cacheManagerProvider.get();
-
-     ErrorHandler errorHandler = (ErrorHandler) errorHandlerProvider.get();
-
-     CycleRepository cycleApiInterface = (CycleRepository) component.syncProvider.get();
-
-     OvyAlgorithm ovyAlgorithm = (OvyAlgorithm) component.deviceManagerProvider.get();
+     // Resolved but not kept by the activity: asking for them here makes a failing provider fail
+     // during injection rather than at first use.
+     navigator();
+     accountDataSource();
+     deviceConfigurationProvider();
+     userSession();
+     errorHandler();
+     cycleApiInterface();
+     ovyAlgorithm();
    }
 
    /** Injects the debug screen (the builder's Dagger-style entry). */
    public void inject(OvyDebugActivity activity) {
       injectMembers(activity);
    }
+
+   // Component-wide dependencies of the debug screen. Each call asks the component's provider, so
+   // these work before injection as well as after it.
+
+   public ApplicationType applicationType() {
+     return (ApplicationType) component.dispatcherProvider.get();
+   }
+
+   public AccountDataSource accountDataSource() {
+     return (AccountDataSource) component.uploadProvider.get();
+   }
+
+   public DeviceConfigurationProvider deviceConfigurationProvider() {
+     return (DeviceConfigurationProvider) component.dataStoreProvider.get();
+   }
+
+   public UserSession userSession() {
+     return (UserSession) component.cacheManagerProvider.get();
+   }
+
+   public CycleRepository cycleApiInterface() {
+     return (CycleRepository) component.syncProvider.get();
+   }
+
+   public OvyAlgorithm ovyAlgorithm() {
+     return (OvyAlgorithm) component.deviceManagerProvider.get();
+   }
 }
